The element name MDPFilterSourceEntry is written out in three separate string literals, and the whole path to its declaration, group name included, is repeated in both XPath expressions. A schema rename has to be made in several places, and missing one would leave the existence check and the default lookup pointing at different nodes. Equality and hashing also treat the fixed name as if it could be null or vary. State each of these facts once and drop the branches that can never be taken. Names, paths, rendered XML, equality and hash values must all stay exactly as they are.

This class describes one schema element, and its main facts are the element name, the group that declares it and the path that leads there. Today those facts are scattered over string literals. The name MDPFilterSourceEntry appears in the name field, again in xPathToCheckElement and a third time in xPathToReadDefaultValue. The group name MDPFilterEntry appears in both paths. Nothing ties the copies together, so they agree only because somebody typed them alike.

The two paths have a closer relationship than the present fields admit. The second is the first with /@default on the end. The caller in the schema reader uses them in that order: it checks that the element exists, and only then reads the default through the other path. If the two drifted apart, the check could succeed on one node while the default was looked up on another, and the resulting wrong value would be hard to trace back to a string literal.

The second awkwardness is in equals and hashCode. Both guard against a null name, and equals compares the names of the two objects. But name is a private final field initialised from a literal, so every instance carries the same non-null text. The null branches can never run, and the name comparison can never find a difference once the classes match. A reader has to work that out before seeing that maxOccur is the only thing that counts.

These two points share one cause: a fact about the class is stored as though it were state of the instance. So I want the group name and the element name as static constants, the declaration path composed from them, and the default path composed from the declaration path. The name and path fields then have no reason to exist per object, while maxOccur and defaultVal stay as instance fields because they have setters or vary between objects.

I considered keeping the instance fields and only concatenating them. That would remove the repeated literals, but it would leave the name looking like per-object data, and the needless comparison in equals would still seem justified. I also considered passing the group and element name to some shared helper that builds the path. Other element descriptions probably have a similar shape, but a helper for them is a wider decision, and this class can be put in order without it.

Taking the paths as a concrete case, getXPathToReadDefaultValue now returns //xs:group[@name='MDPFilterEntry']/xs:sequence/xs:element[@name='MDPFilterSourceEntry']/@default from its own literal. With the constants, the group and element names are placed between the same quotes and brackets, and /@default is appended, which gives the same text character for character. getXPathToCheckElement returns that text without the last step, as it does today. Since all the parts are constant strings, the results are still compile-time constants.

For equality, take two instances with maxOccur 1, one of them with defaultVal set to false. Today the null and class checks pass, the counts match, the names match and the result is true. Afterwards the count comparison alone gives true. If one has maxOccur 2, both forms return false. Passing null or an object of another class is also still false, because the null test is evaluated before getClass is called on the argument. The two early returns simply share one condition.

The hash needs more care, because it would be tempting to drop the name there as well. That would still honour the contract with equals, but it would change the number, and the values are supposed to stay put. So I keep the name's hash in the formula. For maxOccur 1, today's steps give 53 times 160, which is 8480, plus the hash of the name. The single expression gives the same. For maxOccur 2 both give 8533 plus the name's hash. Integer overflow wraps identically in either form.

Some comments have to follow the code. The class comment says that maxOccur and the fixed name together decide equality, which stops being true once the name is no longer compared, so it should say that maxOccur decides equality and that the hash uses both. The remark inside equals needs the same correction, while its point that defaultVal is ignored still holds. The comment about the declaration sitting in a group rather than a complex type belongs with the shared path, since it applies to both expressions.

The public methods keep their names and signatures, so the existing calls to getXPathToCheckElement and getXPathToReadDefaultValue compile and receive the same strings. toXMLString still puts defaultVal between the opening and closing tag, so a fresh instance renders true inside MDPFilterSourceEntry. Reflection on the private fields would notice that they are gone, but I consider that unlikely for a class like this, and the getters cover every legitimate need.

A test should pin the literal results rather than rebuild them from parts, otherwise it would repeat the composition it is meant to check. I would assert the full text of both paths, the name, and the rendered XML for true and for false. For equality I would cover equal counts with differing defaults, differing counts, null and a foreign type. For the hash, 8480 plus the hash of the name at maxOccur 1 is enough to catch an accidental change of formula.

@@ -1,9 +1,9 @@
 /*
  * Describes the boolean MDPFilterSourceEntry element. Unlike the complex-type elements, it is
  * declared in the xs:group named MDPFilterEntry, and both XPath expressions start from that group.
- * The default value starts as true and is emitted by toXMLString. maxOccur and the fixed name
- * alone decide equality and the hash code, while the XSD version string is stored and returned
- * without further use here.
+ * The default value starts as true and is emitted by toXMLString. The element name is fixed for
+ * the whole class, so maxOccur alone decides equality, and the hash code is built from maxOccur
+ * and that name. The XSD version string is stored and returned without further use here.
  */
 package de.braveto.bpng.client.log.most150Filter.schema;
 
@@ -11,18 +11,23 @@
 
 public class MDPFilterSourceEntryElement implements SchemaElementInterface {
 
+    private static final String GROUP_NAME = "MDPFilterEntry";
+    private static final String ELEMENT_NAME = "MDPFilterSourceEntry";
+    /**
+     * Leads to the declaration inside the MDPFilterEntry group, not inside a complex type.
+     */
+    private static final String XPATH_TO_ELEMENT = "//xs:group[@name='" + GROUP_NAME + "']"
+            + "/xs:sequence/xs:element[@name='" + ELEMENT_NAME + "']";
+    /**
+     * Reads the default attribute of that same declaration.
+     */
+    private static final String XPATH_TO_DEFAULT_VALUE = XPATH_TO_ELEMENT + "/@default";
+
     private int maxOccur = 1;
-    private final String name = "MDPFilterSourceEntry";
     /**
      * Starts true, so a fresh instance renders <MDPFilterSourceEntry>true</MDPFilterSourceEntry>.
      */
     private boolean defaultVal = true;
-    private final String xPathToCheckElement = "//xs:group[@name='MDPFilterEntry']/xs:sequence/xs:element[@name='MDPFilterSourceEntry']";
-    /**
-     * Reads the default attribute of the declaration inside the MDPFilterEntry group, not inside a
-     * complex type.
-     */
-    private final String xPathToReadDefaultValue = "//xs:group[@name='MDPFilterEntry']/xs:sequence/xs:element[@name='MDPFilterSourceEntry']/@default";
     private String XSDVersion = "1.0.0";
  
     public int getMaxOccur() {
@@ -34,7 +39,7 @@
     }
     
     public String getName() {
-    	return this.name;
+    	return ELEMENT_NAME;
     }
     
     public boolean getDefaultValue() {
@@ -46,11 +51,11 @@
     }
 
     public String getXPathToCheckElement() {
-    	return this.xPathToCheckElement;
+    	return XPATH_TO_ELEMENT;
     }
 
     public String getXPathToReadDefaultValue() {
-        return this.xPathToReadDefaultValue;
+        return XPATH_TO_DEFAULT_VALUE;
     }
 
     public ElementType getType() {
@@ -58,36 +63,24 @@
     }
 
     public String toXMLString() {
-        return "<" + name + ">" + defaultVal + "</" + name + ">";
+        return "<" + ELEMENT_NAME + ">" + defaultVal + "</" + ELEMENT_NAME + ">";
     }
     
     @Override
     public boolean equals(Object obj) {
-    	if (obj == null) {
+    	if (obj == null || getClass() != obj.getClass()) {
     		return false;
     	}
-    	if (getClass() != obj.getClass()) {
-    		return false;
-    	}
-    	// Only the occurrence count and the name are compared, so two objects differing in
-    	// defaultVal are still equal.
+    	// The name is the same for every instance, so only the occurrence count is compared. Two
+    	// objects differing in defaultVal are still equal.
     	final MDPFilterSourceEntryElement other = (MDPFilterSourceEntryElement) obj;
-    	if (this.maxOccur != other.maxOccur) {
-    		return false;
-    	}
-    	if ((this.name == null) ? (other.name != null) : !this.name.equals(other.name)) {
-    		return false;
-    	}
-    	return true;
+    	return this.maxOccur == other.maxOccur;
     }
 
     @Override
     public int hashCode() {
     	// For maxOccur 1 the hash is 53 × (53 × 3 + 1) = 8480 plus the name's hash.
-    	int hash = 3;
-    	hash = 53 * hash + this.maxOccur;
-    	hash = 53 * hash + (this.name != null ? this.name.hashCode() : 0);
-    	return hash;
+    	return 53 * (53 * 3 + this.maxOccur) + ELEMENT_NAME.hashCode();
     }
 
     public void setXSDVersion(String xsdVersion) {
